The Leadbolt fullscreen container always caches, checks and shows the ad under the built-in "inapp" placement. The JSON configuration can carry the API key but has no way to choose another placement. An app that has set up a different placement for this slot cannot use it without changing code. The configuration should be able to name the placement with an optional "location_code" entry. When the entry is missing, null or blank, the current "inapp" behaviour should stay exactly as it is. Loading, availability and showing must all use the chosen placement.

Today the class hard-wires one placement. LOCATION_CODE is a package-private constant set to "inapp". Four calls pass it to AppTracker: loadModuleToCache in loadFullscreenAd, isAdReady in isFullscreenAdAvailable, and isAdReady followed by loadModule in showFullscreenAd. setJSONObject reads only "api_key" with getString. The class comment says every call uses the single LOCATION_CODE placement. So the ad network configuration can supply a key but never a placement, even though the placement is just a string the SDK accepts on each call.

I want the configuration to choose the placement, and I want the default to stay exactly as it is. I will keep LOCATION_CODE untouched, because package code may refer to it, and use it as the fallback. Next to mApiKey I add an instance field holding the placement in use. It is initialised to LOCATION_CODE, so a container that never receives a "location_code" entry behaves as it does now. All four SDK calls read that field instead of the constant. This matters most for the readiness check and the display, because they must ask about the same placement that was cached. If only the caching call changed, isFullscreenAdAvailable would keep returning false.

I could also have made the placement a constructor argument. But GnuFullscreenAd builds this container with only a context, and every other setting for the network already arrives through setJSONObject. That is the natural home for the new option, and no caller has to change.

Reading the value needs care with org.json. optString on a key whose value is JSON null returns the text "null", not the fallback. So I first ask isNull, which is true both for a missing key and for an explicit null. Only when that is false do I read the string and trim it. A trimmed value of length zero also falls back to LOCATION_CODE. Otherwise a configuration with "location_code": "  " would send a blank placement to the SDK, and that could never be cached. Each call to setJSONObject fully decides the placement. A later configuration that leaves the entry out returns to "inapp" rather than keeping a stale value from an earlier one.

I place the new reads after the getString for "api_key", inside the same try. If "api_key" is missing, getString throws. Then the placement is not read either, and both fields keep their earlier values. That fits the existing rule that a missing key leaves the container unable to load, since loadFullscreenAd returns early while mApiKey is null. I update the method comment to say so, the class comment to mention the configurable placement, and the comment on showFullscreenAd, which names LOCATION_CODE.

The module listener still reports every callback without checking the placement argument. I leave it that way. The listener is replaced on each load and only one placement is in use per container, so filtering would change no result in the normal case. It would also risk dropping callbacks whose placement argument the SDK fills in differently.

One edge case remains. If the placement changes after an ad was cached, isFullscreenAdAvailable asks about the new placement and probably returns false until loadFullscreenAd runs again. A changed API key behaves the same way, since it also only takes effect at the next startSession, so I accept this rather than track a second placement.

Two examples show the effect. With {"api_key":"k"}, the current code caches, checks and shows "inapp". The new code has isNull true, keeps the placement at LOCATION_CODE and does the same. With {"api_key":"k","location_code":" level_end "}, the current code ignores the entry and still uses "inapp". The new code trims the value to "level_end" and passes it to loadModuleToCache, isAdReady and loadModule. A test should pin down the default with no entry, with a JSON null and with a blank string. It should also check that a named placement reaches all three calls, that a configuration without the entry resets it to "inapp", and that a missing "api_key" leaves the placement unchanged.

@@ -12,13 +12,16 @@
 
 /**
  * Fullscreen container over the static AppTracker API. Session, cache and listener are
- * process-wide, and every call uses the single LOCATION_CODE placement.
+ * process-wide. Every call uses one placement, which is LOCATION_CODE unless the JSON
+ * configuration names another through "location_code".
  */
 public class GnuFullscreenLeadboltAdContainer extends GnuFullscreenAdContainer {
 
     public static String TAG = "leadbolt";
     static final String LOCATION_CODE = "inapp";
     String mApiKey;
+    // Placement used for caching, readiness checks and display. Starts as LOCATION_CODE.
+    String mLocationCode = LOCATION_CODE;
     GnuFullscreenAdListener mFullscreenAdListener;
     Context mContext;
     boolean mAutofireEnabled;
@@ -33,13 +36,21 @@
     }
 
     /**
-     * Only "api_key" is read. If it fails, the exception is printed and mApiKey keeps its earlier
-     * value, so a first-time failure leaves it null and load returns early.
+     * "api_key" is required. If it fails, the exception is printed and mApiKey keeps its earlier
+     * value, so a first-time failure leaves it null and load returns early. In that case the
+     * placement is not read either and stays as it was.
+     * "location_code" is optional. When it is missing, null or blank the placement falls back to
+     * LOCATION_CODE, so each configuration fully decides the placement.
      */
     public void setJSONObject(JSONObject jsonObj) {
         try {
             GnuLogger.logd("Gnu", TAG + ":setJSONObject");
             mApiKey = jsonObj.getString("api_key");
+            String locationCode = null;
+            if (!jsonObj.isNull("location_code")) {
+                locationCode = jsonObj.optString("location_code").trim();
+            }
+            mLocationCode = (locationCode != null && locationCode.length() > 0) ? locationCode : LOCATION_CODE;
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -115,20 +126,20 @@
         // Automatic caching is disabled, so an ad is cached only by the explicit call on the next
         // line.
         AppTracker.startSession(mContext.getApplicationContext(), mApiKey, AppTracker.DISABLE_AUTO_CACHE);
-        AppTracker.loadModuleToCache(mContext.getApplicationContext() , LOCATION_CODE);
+        AppTracker.loadModuleToCache(mContext.getApplicationContext() , mLocationCode);
     }
 
     public boolean isFullscreenAdAvailable() {
-        return AppTracker.isAdReady(LOCATION_CODE);
+        return AppTracker.isAdReady(mLocationCode);
     }
 
     /**
      * isForce is not used. loadModule displays the cached ad, and only when one is ready for
-     * LOCATION_CODE.
+     * the configured placement (LOCATION_CODE by default).
      */
     public void showFullscreenAd(boolean isForce) {
-        if (AppTracker.isAdReady(LOCATION_CODE)) {
-            AppTracker.loadModule(mContext.getApplicationContext() , LOCATION_CODE);
+        if (AppTracker.isAdReady(mLocationCode)) {
+            AppTracker.loadModule(mContext.getApplicationContext() , mLocationCode);
         }
     }
 
